When a row in the customers list is bound to a position that has no entry, because the list is missing or empty, the position lies outside it, or the entry there is null, the row is left exactly as it was. A recycled row can then show one customer's name and open that customer from another place in the list.

Such a row should be blank, have no separator, ignore taps and carry no entry, with its holder reporting RecyclerView.NO_POSITION, as a holder never bound should too. The separator should also disappear on the last row that really has an entry. Rows with entries otherwise behave as today.

The weak point is what onBindViewHolder does when it finds nothing to show. There are two early returns: one when items is null or empty, and one when result is null, which covers both a null element and a position that items.get rejects with an exception. Both leave the method before anything on the holder is touched. For a freshly inflated row that is harmless, but a RecyclerView reuses its rows, and a reused row arrives with everything its previous bind put on it.

That leftover state is more than cosmetic. The header comment describes the contract: a bound row stores its position and entry on its holder, and the holder becomes the row's tag so the shared click listener can read the entry back. If the row is then rebound to a position without an entry, position, reception and the tag all still describe the earlier customer. A tap lands on the wrong person, and nothing on screen hints at it, since the old name is still there too.

Take a list of three whose middle element is null, and a row that earlier showed position 0. Under the present lines, binding that row to position 1 sets result to null and returns, so holder.position stays 0 and holder.reception stays the first entry. Under the new lines the same call leaves position at -1, which is the value of RecyclerView.NO_POSITION, reception null, the name empty, the line hidden, and no tag or listener on the root view.

I want a single answer to the question of whether there is an entry here, so the lookup moves into findEntry and every reason for having none comes back as null. The bind method then has one branch for it and one place where the row is emptied. I keep the catch and the printed stack trace for a position outside a non-empty list, because that still points to a list and adapter that have drifted apart, and silencing it is no part of this problem. A missing or empty list stays quiet, as it is now.

The other route would be to drop null entries before they ever reach a row. I decide against it because the holder's position is public, and a listener probably treats it as an index into the list its owner passed in. Filtering would shift every index after the gap, and any change notification the owner sends by index would hit the wrong row. Emptying the row costs a blank strip in the list but keeps positions honest.

Hiding the whole root view is tempting as well, yet a RecyclerView's usual layout managers still reserve space for an item view that is GONE. It would also oblige every normal bind to make the view visible again. Blanking the content gives the same look without that extra piece of state to restore.

Emptying the click side takes some care. Android's setOnClickListener switches a view to clickable when it is not already, even when the argument is null, so clearing the listener alone leaves a row that still swallows touches and shows press feedback. The clickable flag therefore has to go off after the listener is cleared. The reverse trip needs nothing new: when a listener is set on the row again during a later bind, the same platform behaviour turns the flag back on.

The separator has the same blind spot. The present condition hides the line only where position equals items.size() - 1, which assumes the final element is a real entry. With three elements and null at index 2, position 1 compares 1 with 2 and shows its line, so a divider hangs above an empty tail. The new check looks forward from the position and asks whether any non-null entry follows: for position 1 it finds none and hides the line, while position 0 still shows its own because index 1 is filled.

That forward scan usually stops at the very next element, so it is cheap; only a long run of nulls makes it walk further. For a list without nulls it gives the same result as the old comparison: position 2 of three hides its line, positions 0 and 1 keep theirs. It relies on items being non-null, which holds because it runs only after an entry has been found. As with the old comparison, a row already on screen needs a rebind before its line reflects a change further down the list.

Not every holder has its view fields filled in, since the constructor looks them up only when isItem is true. Today a bind with an empty list returns without touching those fields, so such a holder passes through safely. The emptying step must not turn that into a crash, so it resets position and reception first and stops there if rootView is null.

The position field also starts out as 0 by default, which claims the first row before any bind has happened. Once NO_POSITION means that a row has no entry, a new holder should say the same, so the field starts with that value. Code that reads the position of a holder before its first bind gets -1 instead of 0. A listener that goes through the tag of a bound row is unaffected, because by then the real index has been stored.

Tests should bind one holder to a real entry, then rebind it to a null entry, to a position past the end and against an emptied list, checking each time that performClick reaches no listener, the tag is null and the name is empty. Binding it to a real entry once more should bring the click back with the right reception. A list with null at its end should pin the separator, and a holder from getViewHolder bound against an empty list should still pass quietly. The existing use, where a one-entry list is bound at position 0 and the click hands back that entry, keeps working.

@@ -2,8 +2,9 @@
  * Shows a list of KefuReception entries in a RecyclerView, one row per entry with a name text and
  * a separator line. Rows are inflated from item_customers only when a Context was given. Each
  * bound row stores its position and entry on its holder and sets that holder as the row's tag, so
- * the one shared click listener can read the clicked entry back from the view. The separator is
- * hidden on the last row.
+ * the one shared click listener can read the clicked entry back from the view. A row whose position
+ * has no entry is emptied, so a recycled row never keeps the name, tag or click of an earlier one.
+ * The separator is hidden on the last row that has an entry and on every emptied row.
  */
 package com.melrifen.app.business.user_home.adapter;
 
@@ -47,28 +48,20 @@
 
     @Override
     public void onBindViewHolder(SpreadResultViewHolder holder, int position, boolean isItem) {
-        if (null == items || items.size() < 1) {
-            return;
-        }
-
-        // A position outside the list is caught and logged, which leaves result null so the row is
-        // left unbound.
-        KefuReception result = null;
-        try {
-            result = items.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A recycled row still carries what its previous entry left on it, so a position without an
+        // entry has to empty the row instead of leaving it alone.
+        KefuReception result = findEntry(position);
         if (null == result) {
+            holder.clearRow();
             return;
         }
 
         holder.position = position;
         holder.reception = result;
 
-        // In a list of 3, only position 2 hides its line, so no divider follows the final row.
-        if (position == (items.size() - 1)) {
+        // The final row with an entry hides its line. In a list of 3 that is position 2, or position
+        // 1 when the entry at 2 is null, so no divider stands above an emptied tail.
+        if (isLastEntry(position)) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -80,6 +73,35 @@
         // The listener receives the clicked root view, and getTag() on it returns this holder with
         // its position and reception.
         holder.rootView.setTag(holder);
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing or empty, the position
+     * lies outside it, or the list holds null there. A position outside the list is also logged.
+     */
+    private KefuReception findEntry(int position) {
+        if (null == items || items.size() < 1) {
+            return null;
+        }
+
+        try {
+            return items.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether nothing but null entries, or nothing at all, follows the position.
+     */
+    private boolean isLastEntry(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +125,8 @@
         public TextView nameView;
         private View lineView;
 
-        public int position;
+        // Index of the entry in the list, or NO_POSITION while the row has no entry.
+        public int position = RecyclerView.NO_POSITION;
         public KefuReception reception;
 
         /**
@@ -116,6 +139,25 @@
             }
         }
 
+        /**
+         * Drops everything an earlier entry left on the row. A holder without view fields only
+         * loses its position and reception.
+         */
+        private void clearRow() {
+            position = RecyclerView.NO_POSITION;
+            reception = null;
+            if (rootView == null) {
+                return;
+            }
+
+            nameView.setText("");
+            lineView.setVisibility(View.GONE);
+            rootView.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
         private void initViews(SpreadResultViewHolder holder, View view) {
             holder.rootView = view;
             holder.nameView = view.findViewById(R.id.tv_customer);
